On the driver form audit page, passing or rejecting works even when the evidence never arrived, so a form can be judged without anyone having seen what it is judged on. A failed or empty load says nothing and leaves the page blank, and a verdict that gets no usable answer ends just as silently. A verdict should go out only once the latest evidence load has delivered. Until then both buttons should look unavailable, and tapping one should explain why and reload. Failed loads should show the empty view, and failed loads and verdicts should each show a message.

The page exists so that somebody can look at the evidence of a driver form and then pass or reject it. The code does not hold those two steps together. queryDoAudit opens the progress dialog and calls doFormAuditDetailDeal with the form id and the verdict, and nothing in it asks whether the evidence has reached the screen. The id comes from the intent, so the request is complete and valid even when the list is empty because the load broke.

The load has two ways of going wrong, and both are quiet. In httpCallBackListener a detail reply is used only if retData and its payload are both non-null; otherwise the branch does nothing. In httpCallBackListenerError the only action is hideDialog, and the comment there says outright that no message is shown and the buttons stay usable. In either case the user sees a progress dialog disappear over a list without evidence.

The empty view does not help either. Its visibility is set inside adapterSetNoData, which the adapter calls after its data changes. When a load fails, dealMoreData is never reached, so that hook probably does not run for the failure and the page can stay plainly blank. A blank page with two working audit buttons is the worst combination, because it looks like a form that simply has nothing attached.

The verdict has the same silence. If the audit reply is null or has no payload, the page stays open without a word, and a failed audit request does the same through the error callback. The user cannot tell a verdict that was lost from a tap that was not registered.

The cause is that the activity keeps no record of whether the current evidence load has delivered. I want one boolean for that, evidenceLoaded, which becomes false when queryData starts and true only after a detail payload has been handed to the adapter. Testing whether datas is empty looks like a cheaper signal, but it is the wrong one: a form may really have no evidence, and then the auditor must still be able to decide, most likely by rejecting it. An empty list after a good reply and an empty list after a failure have to be told apart, and only the reply knows which it is.

Clearing the flag at the start of every load, and not just the first, matters for refreshes. If the first load works and a later one fails, I do not know for certain whether the adapter still holds the old rows or has emptied them. In both cases the latest attempt has not delivered, so holding the verdict back until one does is the safe reading. The price is that a failed refresh blocks a verdict that was possible a moment before, which I accept because a retry is one tap away.

For the blocked state I considered calling setEnabled(false) on okBtn and cancelBtn. That prevents the verdict but leaves the user with dead buttons and no reason. Instead the buttons stay tappable and drop to half opacity, and the check sits in queryDoAudit. A tap without evidence shows a message saying that the evidence is not there and is being loaded again, then calls adapter.queryDataList(true). The tapped verdict is not remembered: once the evidence arrives the user has to look and tap again, which is the whole point. Putting the check in queryDoAudit covers pass and reject alike.

The retry goes through the adapter and not straight to queryData. dealMoreData sounds as if it extends the list, and the true flag probably tells the adapter to start over, so calling queryData directly could leave rows doubled after a failed refresh. I also prefer a boolean to a loading, loaded and failed state. With three states, a reply that never comes back would leave the page stuck in loading; with the boolean, another tap always starts a fresh attempt.

Take a load that ends in httpCallBackListenerError, followed by a tap on okBtn. Under the present code the dialog closes, and the tap calls queryDoAudit(true), which sends doFormAuditDetailDeal with true for a form nobody has seen. Under the new code evidenceLoaded is false from the start of queryData and remains so; the error shows 证据加载失败，请重试 and brings up the empty view if datas is empty. The tap then sends no verdict, shows the explanation and reloads.

Take next a good detail load and an audit reply whose getData() is null. Today the condition fails, hideDialog runs, and the page sits there. Afterwards the page still stays open, but 未收到审核结果，请重试 appears. I word it as a missing answer and not as a refusal, because the server may have taken the verdict without saying so. An audit request that ends in the error callback gets 审核未完成，请重试. A reply with a payload behaves as it does now: toast, RESULT_OK, finish.

The empty-view rule moves into a small method, refreshEvidenceEmptyView, because the failure path needs it as well as the adapter hook. The adapter lives in another package and its hook is protected, so the activity cannot call it from outside; sharing the method keeps a single rule. The expression is the same, so forms whose load succeeds show or hide the view exactly as before. The comments on datas and on the error callback, which describe the old arrangement, need to follow.

One thing still has to be checked: that the error callback receives the same message ids as the success callback. I compare against the same two constants there. If an error came in under some other id, only its message and the empty view would be missing; the verdict would still be held back, because the flag is cleared when the load starts and not when it fails.

Nothing changes for the screen that opens this one. WjDriverFormAuditActivity starts it with a DriverFormAudit under request code 998, and the result it gets back is still RESULT_OK only when an audit reply carries a payload. The visible differences stay on this page: the dimmed buttons, the held-back verdicts and the messages.

A test should drive the two callbacks directly. After a detail error, and again after a detail reply without a payload, tapping either button must issue a detail request and no audit request, and the empty view must be visible. After a detail reply with an empty evidence list, the audit request must go out with the right boolean, which guards against anyone later replacing the flag with a check on datas. A successful load followed by a failed refresh should block the verdict again, and an audit reply without a payload should leave the activity unfinished with its message shown.

@@ -4,7 +4,9 @@
  * query and the audit request. Both requests go through HttpQueryUtils with this activity as the
  * callback. The adapter's queryDataList hook calls back into queryData, and the detail reply is
  * fed back into the adapter. A successful audit reply sets RESULT_OK and closes the screen, while
- * the toolbar button opens the form's full detail.
+ * the toolbar button opens the form's full detail. No verdict is sent until the latest detail
+ * request has delivered its evidence, and a request that brings nothing back is reported to the
+ * user.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
@@ -54,10 +56,16 @@
      */
     private RecycleDriverFromAuditDetailAdapter adapter;
     /**
-     * Backing list shared with the adapter; adapterSetNoData reads it directly to decide whether
-     * the empty view is shown.
+     * Backing list shared with the adapter; refreshEvidenceEmptyView reads it directly to decide
+     * whether the empty view is shown.
      */
     private List<DriverFormAuditDetail.EvidenceBean> datas = new ArrayList<>();
+    /**
+     * True only while the latest detail request has delivered its payload. An empty datas list
+     * cannot stand in for this, because a form may really have no evidence and must still be
+     * open to a verdict. Changed through setEvidenceLoaded so that the buttons follow it.
+     */
+    private boolean evidenceLoaded = false;
     /**
      * Set only in onCreate; every request and the toolbar button read its id, so initView must
      * never run while it is null.
@@ -125,9 +133,8 @@
 
             @Override
             protected void adapterSetNoData() {
-                // Called by the adapter after its data changes; an empty or null datas list makes
-                // the NoDataView visible.
-                noDataView.setVisibility(SysUtil.isListEmpty(datas) ? View.VISIBLE : View.GONE);
+                // Called by the adapter after its data changes.
+                refreshEvidenceEmptyView();
             }
 
             @Override
@@ -144,13 +151,51 @@
     }
 
     private void queryData() {
+        // What an earlier load brought no longer counts once a new one starts; only its own reply
+        // can open the verdict again.
+        setEvidenceLoaded(false);
         // The progress dialog opened here is closed by hideDialog in both HTTP callbacks, on
         // success and on error.
         DialogUtils.showProgressDialog(activity);
         HttpQueryUtils.share().queryWjTrashHome.getFormAuditDetail(intentData.getId(), this);
     }
 
+    /**
+     * Records whether the evidence is there and dims both audit buttons while it is not. The
+     * buttons stay clickable, so that a tap can explain the state and start a new load.
+     */
+    private void setEvidenceLoaded(boolean loaded) {
+        evidenceLoaded = loaded;
+        float alpha = loaded ? 1f : 0.5f;
+        okBtn.setAlpha(alpha);
+        cancelBtn.setAlpha(alpha);
+    }
+
+    /**
+     * An empty or null datas list makes the NoDataView visible. Shared by the adapter hook and by
+     * failed loads, which never reach the adapter.
+     */
+    private void refreshEvidenceEmptyView() {
+        noDataView.setVisibility(SysUtil.isListEmpty(datas) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no evidence. evidenceLoaded is already false since queryData, so
+     * the verdict stays closed until a later load succeeds.
+     */
+    private void onEvidenceLoadFailed() {
+        refreshEvidenceEmptyView();
+        ToastUtils.showOnceLong(activity, "证据加载失败，请重试");
+    }
+
     private void queryDoAudit(boolean pass) {
+        if (!evidenceLoaded) {
+            // The tapped verdict is dropped on purpose: the user has to see the evidence first and
+            // then decide again. The reload takes the same way as pull-to-refresh.
+            ToastUtils.showOnceLong(activity, "证据尚未加载，正在重新加载，请查看后再审核");
+            adapter.queryDataList(true);
+            return;
+        }
         DialogUtils.showProgressDialog(activity);
         // pass is true when it comes from okBtn and false when it comes from cancelBtn.
         HttpQueryUtils.share().queryWjTrashHome.doFormAuditDetailDeal(intentData.getId(), pass, this);
@@ -169,8 +214,13 @@
         if (what == PlatformDefine.MSG_WJ_GET_FORM_AUDIT_DETAIL) {
             RetData retData = (RetData) objreturn;
             if(retData != null && retData.getData() != null) {
-                // A null reply or a null payload adds nothing to the list.
                 adapter.dealMoreData(((DriverFormAuditDetail) retData.getData()).getEvidence());
+                // The form can be judged from here on, even if its evidence list is empty.
+                setEvidenceLoaded(true);
+            } else {
+                // A null reply or a null payload adds nothing to the list and counts as a failed
+                // load.
+                onEvidenceLoadFailed();
             }
         } else if (what == PlatformDefine.MSG_WJ_GET_FORM_AUDIT_DETAIL_DEAL) {
             RetData retData = (RetData) objreturn;
@@ -178,10 +228,13 @@
                 // Shows the server's string payload through WjDataUtils.getData, with the success
                 // text given as its second argument.
                 ToastUtils.showOnceLong(activity, WjDataUtils.getData((String) retData.getData(), "审核成功！"));
-                // Reports RESULT_OK to the screen that started this one and then closes; a null
-                // reply keeps the page open.
+                // Reports RESULT_OK to the screen that started this one and then closes.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Without a payload it is unknown whether the verdict was taken, so the page stays
+                // open and says that the answer is missing.
+                ToastUtils.showOnceLong(activity, "未收到审核结果，请重试");
             }
         }
 
@@ -190,8 +243,14 @@
 
     @Override
     public void httpCallBackListenerError(int what, int statusfanhui, Object objreturn) {
-        // Failures only close the progress dialog: no message is shown, and the buttons stay
-        // usable for another try.
+        // Each failed request gets its own message. After a failed load the buttons only reload
+        // the evidence; after a failed audit they can send the verdict again.
+        if (what == PlatformDefine.MSG_WJ_GET_FORM_AUDIT_DETAIL) {
+            onEvidenceLoadFailed();
+        } else if (what == PlatformDefine.MSG_WJ_GET_FORM_AUDIT_DETAIL_DEAL) {
+            ToastUtils.showOnceLong(activity, "审核未完成，请重试");
+        }
+
         hideDialog();
     }
 
